The popup that shows a ready-made bitmap is wordier than its behaviour warrants. Every tap handler repeats the same view lookup and listener wiring. The WeChat share handler carries a full callback in the middle of its call chain, although result, cancel and error all do the same thing. That makes it hard to see at a glance what each button does and when the popup closes. Please tidy the class so the setup reads as a short list of views and their actions. Behaviour must stay exactly as it is, and the way callers construct the popup must not change.

The setup in the init block does very little: it puts the bitmap into an image view and gives three views a tap action. One tap closes the popup, one saves the bitmap, one shares it to a WeChat friend. The code for this is much longer than that description. Each of the three views goes through its own findViewById call with an explicit View type argument and its own setOnClickListener. The share handler then nests an anonymous UMShareListener inside the ShareAction chain, so the call to share() sits far below the line that sets the platform.

The nested listener is the worst part. Three of its four methods have the same body, a single dismiss(), and onStart is empty. The rule is simple: however the share ends, the popup goes away. Today I only learn that from the comment above setThumb, which is about the thumbnail first, or by reading all the overrides and checking that they match. I want the rule stated once, next to the code that carries it out.

So I move the listener out of the chain into a private property named shareListener, with onResult, onCancel and onError each written as a one-line override that calls dismiss(). The comment about result, cancel and error moves with it, and the one above setThumb keeps only the thumbnail remark. I could fold the three overrides into a common function, but UMShareListener still needs each method implemented, so a function that only calls dismiss() would add a name and save nothing.

For the tap handlers I add a small private helper, bindClick, which takes a view id and an action and does the lookup and wiring. The action takes no argument, because none of the three handlers uses the clicked view. The body passed for the save button ends with the downloadBitmap call; since the parameter is typed as returning Unit, whatever that call returns is ignored. The root view handler drops its this@ShareImageShowPopup2 qualifier, since a plain dismiss() inside that lambda resolves to the popup anyway.

I considered moving the whole share action into its own method as well. I leave it in the init block for a reason: there, context is the non-null Activity passed to the constructor, and both UMImage and ShareAction receive it. In a member function the same name would resolve to the property inherited from BasePopupWindow, which the save callback compares with null before using. That would be a quiet change of source for the sake of layout. With the listener gone, the remaining handler is short enough to read where it is.

Initialisation order needs some care. shareListener is declared ahead of the init block, so it is set before any handler is registered. It is now created when the popup is constructed instead of on each tap, and repeated taps on the share button pass the same object. It holds no state of its own and only refers to the popup, as the anonymous object already did, so I see no difference in outcome, assuming the share library does not depend on getting a fresh listener each time. bindClick runs during construction but touches nothing except its arguments and the inherited findViewById, so it cannot meet a field that is not ready.

Two small leftovers belong to the same clean-up. onCreateContentView stores the result of createPopupById in a local only to return it on the next line, so it becomes an expression body with the same declared View return type. The parentheses around the findViewById call for iv_img do nothing and go away. The constructor keeps its signature, so the web bridge in JsApi, which builds the popup from an activity and a bitmap, compiles and behaves as before.

Tracing two cases shows that behaviour holds. If the user backs out of the share, onCancel is called, for instance with SHARE_MEDIA.WEIXIN; at present that runs the override inside the chain and dismisses the popup, and afterwards it runs the override on shareListener and dismisses the same popup. If the user taps rl_root, the present handler calls dismiss() through the qualified this, and the new one calls it through the action given to bindClick. onStart does nothing in either form, so the popup stays up while the share begins.

A test worth having would pin the closing rule: invoke each of the listener's four methods and check that onStart leaves the popup showing while the other three dismiss it. A second check could tap each of the three views and confirm that the right action runs, because a mixed-up id is the likeliest slip in this kind of rewrite. Both need an Android environment and probably a stub for the share library, so a manual pass over the three buttons is a sensible minimum.

@@ -19,51 +19,44 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ShareImageShowPopup2(context: Activity, val bitmap: Bitmap) : BasePopupWindow(context), DownloadBitmap2LocalUtils.OnDownloadBitmapListener {
+    // Result, cancel and error all dismiss the popup.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) = dismiss()
+
+        override fun onCancel(p0: SHARE_MEDIA?) = dismiss()
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) = dismiss()
+    }
+
     private val downloadBitmapUtils: DownloadBitmap2LocalUtils by lazy {
         DownloadBitmap2LocalUtils(context, this)
     }
 
     init {
-        (findViewById<ImageView>(R.id.iv_img)).setImageBitmap(bitmap)
-        findViewById<View>(R.id.rl_root).setOnClickListener { this@ShareImageShowPopup2.dismiss() }
-        findViewById<View>(R.id.rl_download_img).setOnClickListener {
+        findViewById<ImageView>(R.id.iv_img).setImageBitmap(bitmap)
+        bindClick(R.id.rl_root) { dismiss() }
+        bindClick(R.id.rl_download_img) {
             // A successful save calls onDownloadBitmapSuccess below.
             downloadBitmapUtils.downloadBitmap(bitmap)
         }
 
-        findViewById<View>(R.id.rl_share_wechat).setOnClickListener {
+        bindClick(R.id.rl_share_wechat) {
             //分享朋友
             val image = UMImage(context, bitmap)
             image.compressStyle = UMImage.CompressStyle.SCALE
-            // The image is its own thumbnail; result, cancel and error all dismiss the popup.
+            // The image is its own thumbnail.
             image.setThumb(image)
             ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(image)
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(p0: SHARE_MEDIA?) {
-                        }
-
-                        override fun onResult(p0: SHARE_MEDIA?) {
-                            dismiss()
-                        }
-
-                        override fun onCancel(p0: SHARE_MEDIA?) {
-                            dismiss()
-                        }
-
-                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                            dismiss()
-                        }
-
-                    })
+                    .setCallback(shareListener)
                     .share()
         }
     }
 
-    override fun onCreateContentView(): View {
-        val contentView = createPopupById(R.layout.popup_share_image)
-        return contentView
-    }
+    override fun onCreateContentView(): View = createPopupById(R.layout.popup_share_image)
 
     override fun onDismiss() {
         super.onDismiss()
@@ -81,4 +74,9 @@
         }
     }
 
+    // Runs the action whenever the view with the given id is tapped.
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
 }
